When two parts of the shop ask for the same image while it is still downloading, only the first request is answered: the second listener is silently dropped and never hears back, so its view stays blank or its spinner never stops. Worse, once the download has started writing, a second request finds the half-written file on disk and is told it succeeded. Every request for a path that is already downloading should wait for that download and get the same success or failure as the first. There should still be only one download per path.

Today loadFromDiskOrUrlAndSave first checks whether the destination file exists. If it does, the listener's onSuccess runs at once. If it does not, the method creates toDownloadList on first use and starts a download only when the path is not already listed. When the path is listed, nothing happens at all: the comment above that check admits that the repeat request is dropped and its listener never hears back. Only the listener captured by the first call's anonymous OnLoadFromUrlListener is ever told the outcome.

The dropped listener is one of two symptoms. The other comes from how loadFromUrlAndSave writes. It opens a FileOutputStream directly on the destination path right after the connection hands over its input stream, and then fills it in 1024-byte chunks. From that moment the file exists on disk while it is still incomplete. Because loadFromDiskOrUrlAndSave checks the disk before it checks toDownloadList, a second request made during the copy loop takes the file.exists() branch and gets onSuccess with a partial image. A second request made earlier, while the connection is still being set up (up to 1.5 s with the connect timeout), gets no answer at all. Which of the two wrong answers a caller gets depends only on timing.

Here is a concrete case. ShopFragment asks for a sticker's cover through loadFromDiskOrUrlAndSave with some destination D. It probably asks again for the same D when a list row is rebound. Suppose the second call comes 0.5 s after the first, before the output stream is opened. Now the second listener is never called. Suppose it comes once the copy loop is running. Now it is called immediately with D while D holds only part of the bytes. If the download then fails, the catch in loadFromUrlAndSave deletes D, but the second caller has already been told it succeeded. After the change, both cases give the same result: the second listener is queued, and both listeners get onSuccess(D) when the download finishes. If it fails, both get onFail.

The wanted behaviour is straightforward to describe. A path in flight is a single shared download. Every request for it joins a queue, and when that download ends, every queued listener is told the same result in the order it asked. I keep a private map from destination to the list of waiting OnLoadFromDiskOrUrlListener objects next to toDownloadList. The first call creates the entry and starts loadFromUrlAndSave. Later calls only append. The completion callbacks no longer call one listener directly. Both go through one helper, finishDownload, which takes the path out of toDownloadList, removes the queue from the map and walks it.

The order of the checks has to flip. The in-flight check must come before file.exists(), because existence means nothing while a download is writing to that path. Once the path has left toDownloadList, the old rule holds again. A file that exists then is finished, because a partly written one was deleted by the failure cleanup. So the synchronous onSuccess for an existing file stays as it is, including the fact that it runs on the caller's thread.

I keep toDownloadList as it is, including its name, its public static visibility and its lazy creation. Other code may read it, so it still lists exactly the paths in flight. The queue is a separate private structure rather than a replacement. I thought about turning the list into the map, but that would break anything that looks at toDownloadList. A parallel map costs almost nothing.

I could have let loadFromUrlAndSave itself fan out to several OnLoadFromUrlListener objects, since that method already owns the AsyncTask. But loadFromUrlAndSave is also called directly, for example by ShopDetailActivity with its own paths and progress listeners, and by updateStickerImage. Those callers neither consult nor update toDownloadList. Putting the queue there would mix the disk-or-URL bookkeeping into a lower-level call that does not know about it. The duplicate problem belongs to the function that keeps the in-flight list, so the fix stays there.

The order inside finishDownload matters. The path is removed from toDownloadList, and its queue is removed from the map, before any listener runs. A listener might react to onFail by asking for the same path again as a retry. That request then sees no download in flight and no file, because the failure path deletes it, so it starts a fresh download with a fresh queue. It does not append to the list that is being iterated, which would either throw or make it wait on a download that has already ended. The old code also removed the path before calling the listener, so a retry behaved the same way. I am keeping that property.

Null listeners are allowed today: the first caller may pass null, and the code guards every call. With queuing, a null first listener must not keep later real listeners from being registered. So addWaitingListener skips null but still lets the download start. A second caller with a real listener is then queued and told the result. I also skip a listener object that is already queued for the same download. If one caller asks twice with the same instance, it hears the result once rather than twice, which matches what that caller would have expected from a single download.

A path might, in theory, show up in toDownloadList without an entry in the map, because the list is public and something outside could add to it. To cover that, addWaitingListener creates the entry lazily instead of assuming it exists. finishDownload also returns quietly when there is no queue. This does not make that external case work, because no download would ever finish it. It only keeps the new code from throwing where the old code simply did nothing.

On threading, the completion callbacks arrive through loadFromUrlAndSave's listener, which is probably invoked from onPostExecute on the main thread. The callers probably invoke loadFromDiskOrUrlAndSave from UI code too. So the map, like toDownloadList before it, is used from one thread, and I do not add synchronisation. I note the expectation in the field's comment instead of pretending the structure is thread-safe.

Besides the method body, two comments need to change. The field comment on toDownloadList should say that the path leaves the list before any waiting listener is told. The comment on the FileOutputStream line in loadFromUrlAndSave should say that the file exists, still incomplete, from that point, because that explains why the in-flight check now comes first. The interface OnLoadFromDiskOrUrlListener should also document that exactly one of its methods is called per request, possibly synchronously. That is now a promise callers can rely on. The two imports HashMap and Map come with the map.

Visible changes for callers are intended. A repeat request during a download now receives onSuccess or onFail, where before it received nothing or a premature onSuccess. The listener for an existing, finished file is still called synchronously with destination. The first caller's behaviour is unchanged apart from sharing the result.

A test should start one download for a destination and issue a second request with another listener before the task completes. It should then let the task finish and assert that both listeners get onSuccess with the destination, in request order. A failing URL should give onFail to both. Another case should have a listener retry from onFail, and check that this starts a new download instead of hanging. One more should pass null as the first listener and a real one second, and check that the real one is still told. Finally, a test should check that toDownloadList no longer holds the path once the listeners have run.

@@ -17,15 +17,25 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadImageUtil {
 
 	/**
 	 * Destination paths with a download in flight. The list is created on first use in
-	 * loadFromDiskOrUrlAndSave, and a path is removed from it when its download succeeds or fails.
+	 * loadFromDiskOrUrlAndSave, and a path is removed from it when its download succeeds or fails,
+	 * before any waiting listener is told.
 	 */
 	public static List<String> toDownloadList;
+
+	/**
+	 * Listeners waiting on each destination in toDownloadList, in the order they asked. Every
+	 * request for a path already in flight joins the same entry, so all of them hear the one
+	 * result. Expected to be used only from the main thread, like toDownloadList.
+	 */
+	private static Map<String, List<OnLoadFromDiskOrUrlListener>> waitingListeners = new HashMap<String, List<OnLoadFromDiskOrUrlListener>>();
 
 	/**
 	 * Starts the download and, when it succeeds, records updateTimeString on the sticker. On
@@ -130,7 +140,9 @@
 
 					input = new BufferedInputStream(
 							conection.getInputStream(), 8192);
-					// filename is opened as a path, and any existing file there is overwritten.
+					// filename is opened as a path, and any existing file there is overwritten. The
+					// file therefore exists from here on while it is still incomplete, which is why
+					// loadFromDiskOrUrlAndSave looks at its in-flight list before the disk.
 					output = new FileOutputStream(filename);
 
 					byte data[] = new byte[1024];
@@ -192,45 +204,89 @@
 	public static void loadFromDiskOrUrlAndSave(final int id, final String url,
 			final String destination,
 			final OnLoadFromDiskOrUrlListener listener) {
+		if (toDownloadList == null)
+			toDownloadList = new ArrayList<String>();
+		// A path in flight is checked before the disk, because the download writes straight to
+		// destination and the file exists long before it is complete. A repeat request joins the
+		// running download and hears the same result as the first one.
+		if (toDownloadList.contains(destination)) {
+			addWaitingListener(destination, listener);
+			return;
+		}
 		File file = new File(destination);
-		// Existence alone counts as a finished image, and the callback then runs synchronously on
-		// the caller's thread.
+		// With no download in flight, existence alone counts as a finished image, and the
+		// callback then runs synchronously on the caller's thread.
 		if (file.exists()) {
 			if (listener != null)
 				listener.onSuccess(destination);
-		} else {
-			if (toDownloadList == null)
-				toDownloadList = new ArrayList<String>();
-			// A repeat request for a path already in flight is dropped, and its listener never
-			// hears back.
-			if (!toDownloadList.contains(destination)) {
-				toDownloadList.add(destination);
-				loadFromUrlAndSave(url, destination,
-						new OnLoadFromUrlListener() {
-
-							@Override
-							public void onSuccess(String imagePath) {
-								toDownloadList.remove(destination);
-								if (listener != null)
-									listener.onSuccess(destination);
-							}
-
-							@Override
-							public void onProgress(int i) {
-
-							}
-
-							@Override
-							public void onFail() {
-								toDownloadList.remove(destination);
-								if (listener != null)
-									listener.onFail();
-							}
-						});
-			}
-		}
-	}
-
+			return;
+		}
+		toDownloadList.add(destination);
+		waitingListeners.put(destination,
+				new ArrayList<OnLoadFromDiskOrUrlListener>());
+		addWaitingListener(destination, listener);
+		loadFromUrlAndSave(url, destination, new OnLoadFromUrlListener() {
+
+			@Override
+			public void onSuccess(String imagePath) {
+				finishDownload(destination, true);
+			}
+
+			@Override
+			public void onProgress(int i) {
+
+			}
+
+			@Override
+			public void onFail() {
+				finishDownload(destination, false);
+			}
+		});
+	}
+
+	/**
+	 * Queues listener on the download in flight for destination. A null listener is skipped, and
+	 * the same listener object is queued only once per download, so it hears the result once.
+	 */
+	private static void addWaitingListener(String destination,
+			OnLoadFromDiskOrUrlListener listener) {
+		if (listener == null)
+			return;
+		List<OnLoadFromDiskOrUrlListener> waiting = waitingListeners
+				.get(destination);
+		if (waiting == null) {
+			waiting = new ArrayList<OnLoadFromDiskOrUrlListener>();
+			waitingListeners.put(destination, waiting);
+		}
+		if (!waiting.contains(listener))
+			waiting.add(listener);
+	}
+
+	/**
+	 * Ends the download for destination and tells every waiting listener, in the order they
+	 * asked. The path leaves toDownloadList and its queue is taken out before any listener runs,
+	 * so a listener that asks for the same path again, for example to retry after onFail, starts
+	 * a fresh download instead of joining the one that just ended.
+	 */
+	private static void finishDownload(String destination, boolean success) {
+		toDownloadList.remove(destination);
+		List<OnLoadFromDiskOrUrlListener> waiting = waitingListeners
+				.remove(destination);
+		if (waiting == null)
+			return;
+		for (OnLoadFromDiskOrUrlListener waitingListener : waiting) {
+			if (success)
+				waitingListener.onSuccess(destination);
+			else
+				waitingListener.onFail();
+		}
+	}
+
+	/**
+	 * Told the outcome of loadFromDiskOrUrlAndSave. Exactly one method is called per request:
+	 * synchronously when the finished file is already on disk, otherwise when the download for
+	 * that path ends, shared with every other request that asked for it meanwhile.
+	 */
 	public interface OnLoadFromDiskOrUrlListener {
 		public void onSuccess(String imagePath);
 
